When posting a live comment fails, the caller's error callback always receives the fixed HTTP_1000 code and message, whatever actually went wrong. The exception's own text is thrown away, so a screen cannot tell the user whether the server refused the comment or the network dropped. Callers should be able to opt in to receiving the failure's actual message while keeping the same error code. Anyone who does not opt in, including the existing comment dialog, must see exactly what they see today.

Today the network callback's onError first calls the base onError and returns early if isSuccess() is true. Otherwise it calls callBack.onError with SelvezoHttpCode.HTTP_1000.CODE and SelvezoHttpCode.HTTP_1000.MESSAGE, then onComplete. The ApiException e is in scope at that point, but only the base onError reads it, and a comment there says so. Every failure, whether a server rejection or a connection problem, looks the same to the caller. That is the gap: the detail exists and is discarded.

Always forwarding the exception message would be the smallest change, but it would alter what the comment dialog receives today. That dialog probably shows or compares the fixed message, so I keep the current behaviour as the default and make forwarding opt-in. The service is created per call with a no-argument constructor, as in new SelvezoAddLiveCommentService().execute(...). A fluent setter that returns the service fits that style: setForwardErrorMessage(true) can be chained before execute, and the existing call still compiles and behaves as before. I add a matching isForwardErrorMessage getter so the setting can be read back.

I only replace the message and keep the code. Callers probably branch on the code, and the ApiException may carry its own numeric code in a different scheme from SelvezoHttpCode. Mixing the two would be riskier than useful. The code therefore stays HTTP_1000.CODE in every case, and only the second argument can change. The ApiException message comes from Throwable.getMessage(), so I depend on nothing the library is not already known to provide.

The message choice goes into a private static helper, resolveErrorMessage(ApiException, boolean). It returns HTTP_1000.MESSAGE when forwarding is off, when the exception is null, or when its message is null or blank after trimming. Otherwise it returns the message unchanged. The blank check matters: an exception with an empty message would otherwise give the user an empty error string, which is worse than the fixed text. The helper is static, so it reads nothing mutable.

Timing is the main edge case. The anonymous SimpleCallBack runs later, on whatever thread the network layer uses. If it read the field directly, a setter call between execute and the failure would change how an earlier request reports. So right after super.execute, I copy the flag into a final local, forwardMessage, and the callback uses that copy. The setting in force when execute is called applies to that request, and the setter's comment says so. The null-params early return comes before the copy, so nothing about that path changes. The null-callback path also ignores the flag, since no error is reported there.

Everything else stays as it is. The isSuccess() early return, the onComplete after onError, the success path, the request parameters and the cache mode are untouched. The comment above the onError call would become false, so I reword it to describe the new rule. The file header also says the callback forwards "a fixed error code", so I update it to mention the optional message.

Two examples. Suppose the post fails with an ApiException whose message is "timeout". Today the callback gets HTTP_1000.CODE and HTTP_1000.MESSAGE. With the new lines and the flag left off, it gets exactly the same. With setForwardErrorMessage(true) before execute, it gets HTTP_1000.CODE and "timeout". Now suppose the message is "   ". With the flag on, the helper finds it blank after trimming and falls back to HTTP_1000.MESSAGE. Today that case also gives HTTP_1000.MESSAGE.

A test should check that a default service still reports HTTP_1000's code and message for any exception. With forwarding on, a non-blank message should come through unchanged with HTTP_1000's code, while null or whitespace-only messages fall back to the fixed text. Turning the flag on after execute must not change how that request reports. onComplete must still follow onError once. When isSuccess() is true, neither callback should fire, as today.

@@ -3,7 +3,8 @@
  * the address configured in SelvezoAddLiveComment, with caching off. Null params are logged and
  * dropped before anything else. With a null callback the request is sent and its result ignored.
  * Otherwise onStart fires, and the network callback forwards success or a fixed error code, ending
- * each path with onComplete.
+ * each path with onComplete. The error message is HTTP_1000's unless the caller opts in to receiving
+ * the failure's own message.
  */
 package com.selvezo.service_hd_module.http.push.service;
 
@@ -21,6 +22,36 @@
 import com.selvezo.service_hd_module.http.push.SelvezoAddLiveComment;
 
 public class SelvezoAddLiveCommentService extends SelvezoService<AddLiveCommentParams, SelvezoSimpleCallback<AddLiveCommentEntity>> {
+    /**
+     * When true, a failed post reports the ApiException message (if it has non-blank text) instead
+     * of HTTP_1000's fixed message. The error code stays HTTP_1000's either way. Off by default.
+     */
+    private boolean forwardErrorMessage;
+
+    /**
+     * Chooses whether the failure's own message reaches the caller's onError.
+     * The value in effect when execute is called applies to that request.
+     */
+    public SelvezoAddLiveCommentService setForwardErrorMessage(boolean forwardErrorMessage) {
+        this.forwardErrorMessage = forwardErrorMessage;
+        return this;
+    }
+
+    public boolean isForwardErrorMessage() {
+        return forwardErrorMessage;
+    }
+
+    private static String resolveErrorMessage(ApiException e, boolean forward) {
+        if (!forward || e == null) {
+            return SelvezoHttpCode.HTTP_1000.MESSAGE;
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return SelvezoHttpCode.HTTP_1000.MESSAGE;
+        }
+        return message;
+    }
+
     @Override
     public void execute(AddLiveCommentParams addLiveCommentParams, SelvezoSimpleCallback<AddLiveCommentEntity> callBack) {
         if (addLiveCommentParams == null) {
@@ -29,6 +60,8 @@
         }
         // The base execute runs only for non-null params.
         super.execute(addLiveCommentParams, callBack);
+        // Snapshot the setting so a later setter call does not change how this request reports.
+        final boolean forwardMessage = forwardErrorMessage;
         PostRequest params = SelvezoHttp.<AddLiveCommentEntity>post(SelvezoAddLiveComment.getUrl())
                 .cacheMode(CacheMode.NO_CACHE)
                 .params("vid", addLiveCommentParams.getVid())//视频 ID
@@ -62,9 +95,9 @@
                     return;
                 }
                if(callBack!=null){
-                   // The ApiException detail is not passed on; the caller always sees HTTP_1000's
-                   // code and message.
-                   callBack.onError(SelvezoHttpCode.HTTP_1000.CODE, SelvezoHttpCode.HTTP_1000.MESSAGE);
+                   // The code is always HTTP_1000's; the message is the ApiException's only when
+                   // forwarding was switched on and it has non-blank text.
+                   callBack.onError(SelvezoHttpCode.HTTP_1000.CODE, resolveErrorMessage(e, forwardMessage));
                    callBack.onComplete();
                }
             }
